Running several statements through the shared database helper is not all-or-nothing today. The list-taking SQL runner executes each statement on its own, so if the third of five fails, the first two stay applied, and a caller that forgets to open a transaction first gets a half-done change. There is also no way outside first-time creation to run every statement of an SQL XML resource as one unit. Callers should be able to ask for a list, or a whole resource, to be applied completely or not at all. The current behaviour stays the default.

Today `execSql(ArrayList<String>)` loops over the list and calls `_db.execSQL` for each entry. There is no transaction of its own. Its comment says so: if one statement fails, the ones before it stay applied unless the caller opened a transaction with `beginTran`. Failures are logged and rethrown as a plain `Exception` that carries only the message. The behaviour is correct as far as it goes, but it leaves atomicity entirely to the caller. The DAOs handle that by hand with `beginTran`, `commit` and `endTran`, and it is easy to get wrong.

The file already contains the pattern a caller would want. `DbHelper.onCreate` begins a transaction, runs every statement returned by `getSql(R.xml.create_tbl_sql)`, marks it successful, and ends it in `finally`. A failing statement therefore leaves no partial schema. That logic only runs on first creation, against the `db` handed to the helper. After construction nothing lets a DAO say "run this script, all or nothing".

I want two things. First, `execSql` should accept a flag that wraps the list in its own transaction. Second, a caller should be able to pass an XML resource id and have all its statements run atomically, just as the creation script is run. The existing one-argument `execSql` must behave exactly as before. It simply delegates with the flag off, so every current caller gets the same statements run, the same exceptions and the same log lines.

I considered leaving callers to keep bracketing calls with `beginTran`, `commit` and `endTran`, since that already works. The trouble is that it takes three calls plus a `finally` every time, and the pairing rule in the `endTran` comment ("call it once per beginTran, usually in finally") is exactly what gets forgotten. A flag on the runner puts the `beginTransaction`, `setTransactionSuccessful`, `endTransaction` sequence in one place. I also considered making the existing method transactional unconditionally. That would silently change the outcome for any caller that relies on earlier statements surviving a later failure, so I keep it opt-in.

The loop that actually runs statements appears in both `onCreate` and `execSql`. I pull it into a small private helper that takes the `SQLiteDatabase` to use and lets `SQLException` propagate. `onCreate` must keep using the `db` parameter rather than `_db`. The creation hook fires inside `getWritableDatabase` in the constructor, before `_db` is assigned. `DbHelper` is a non-static inner class, so it can call the outer private helper directly. `onCreate`'s own catch blocks, logging and `finally` stay untouched, so its rollback behaviour does not change.

In the flagged path, the transaction begins before the `try`. `setTransactionSuccessful` is called only after every statement has run, and `endTransaction` sits in a `finally` guarded by the same flag. With the flag off, none of the three transaction calls happen, which is exactly today's behaviour. The catch blocks stay as they are: an `SQLException` is logged under `DB_NAME` and rethrown as `new Exception(e.getMessage())`, and any other exception is handled the same way. So the message a caller sees does not depend on the flag.

Here is a concrete list: "CREATE TABLE t (a)", "INSERT INTO t VALUES (1)", "INSERT INTO missing VALUES (2)". Under the present lines, table `t` is created and holds one row, then the third statement throws, and the caller gets an `Exception` with SQLite's message. Under the new lines with the flag off, the result is identical. With the flag on, the same exception reaches the caller, but `endTransaction` runs without the success mark. Neither `t` nor its row exists afterwards. A list of two valid inserts gives the same committed rows whether the flag is on or off.

Nesting needs thought because the connection is shared. If a DAO has already called `beginTran` and then calls the atomic runner, the runner's transaction nests inside the caller's. On success the inner level is marked clean and control returns to the caller, who still decides with `commit` and `endTran`. On failure the inner level ends unmarked, and SQLite's nested-transaction rule makes the outermost transaction roll back even if the caller later calls `commit`. The comment on `beginTran` already describes this rule. I spell it out in the new method's comment so nobody expects a partial commit of the outer work.

The resource variant is only a few lines. It calls `getSql(intSqlRes)` and hands the list to the atomic runner. One limitation carries over, and I do not try to change it here. `getSql(int)` logs parse errors and returns whatever it had read, possibly an empty list. A resource that fails to parse halfway therefore runs only the statements before the failure, inside one transaction. An empty list simply begins and commits an empty transaction. `onCreate` has the same limitation today, so the two paths stay consistent. Changing `getSql`'s error policy would affect every DAO that reads named statements and belongs in a separate piece of work.

Overload resolution is safe. The new signatures take `(ArrayList<String>, boolean)` and `(int)`. The one-argument call with an `ArrayList`, which is what existing code uses, still binds to the original method. Even a `null` argument cannot match `int`, so it stays unambiguous. No existing name changes. `executeSql`, `getSql`, `crtStmt` and the transaction helpers are untouched. The comment on `executeSql` ("Unlike execSql, lets SQLiteException propagate unchanged") stays true, because every `execSql` variant still wraps failures in a plain `Exception`. The header comment at the top describes how DAOs write, so I extend it to mention the atomic option.

A test should pin down four things. First, with the flag off, a failing third statement leaves the first two applied, as today. Second, with the flag on, the same list leaves nothing applied, and the thrown message equals SQLite's message. Third, a fully valid list commits identically either way. Fourth, inside an outer `beginTran`, a failing atomic call followed by `commit` and `endTran` still leaves the outer work rolled back. For the resource variant, running a small script twice where the second run collides on `CREATE TABLE` should show the first run's tables intact and none of the second run's later statements applied.

Finally, `onCreate` keeps its exact catch structure: `SQLException` is logged and rethrown as is, and other exceptions are wrapped in `SQLException`. The only difference is that the loop body now lives in the helper, and the helper throws the same `SQLException` that `db.execSQL` would have thrown inline. The database is still created or left untouched atomically, and the shared helper keeps the two code paths from drifting apart.

@@ -3,7 +3,8 @@
  * plus helpers around it. When the database is first created, the helper runs every text node of
  * an XML resource as a creation statement inside one transaction. After that, DAOs load named
  * statements from their own XML resources through getSql and compile them against getDb. They wrap
- * writes in beginTran, commit and endTran, called in that order.
+ * writes in beginTran, commit and endTran, called in that order, or hand a list of statements (or a
+ * whole XML resource) to execSql and ask for it to be applied all-or-nothing.
  */
 package jp.calderen.db;
 
@@ -68,9 +69,7 @@
 			try {
 				// テーブル作成用SQL取得
 				ArrayList<String> arlSql = getSql(R.xml.create_tbl_sql);
-				for (String strSql : arlSql) {
-					db.execSQL(strSql);
-				}
+				execAll(db, arlSql);
 				// コミット
 				db.setTransactionSuccessful();
 			} catch (SQLException exSql) {
@@ -110,9 +109,26 @@
 	public void execSql(ArrayList<String> arlSql) throws Exception {
 		// Statements run one by one with no transaction of their own; if one fails, those before
 		// it stay applied unless the caller opened one with beginTran.
+		execSql(arlSql, false);
+	}
+
+	/**
+	 * SQL文実行(トランザクション指定)
+	 * @param arlSql 実行SQL文リスト
+	 * @param isAtomic true: 全SQL文を1トランザクションで実行
+	 * @throws Exception
+	 */
+	public void execSql(ArrayList<String> arlSql, boolean isAtomic) throws Exception {
+		// With isAtomic the list runs in its own transaction: either every statement is applied or,
+		// when one fails, none are. Inside a transaction opened with beginTran it nests, so a
+		// failure here also makes the caller's outermost transaction roll back.
+		if (isAtomic) {
+			_db.beginTransaction();
+		}
 		try {
-			for (String strSql : arlSql) {
-				_db.execSQL(strSql);
+			execAll(_db, arlSql);
+			if (isAtomic) {
+				_db.setTransactionSuccessful();
 			}
 		} catch (SQLException e) {
 			Log.e(DB_NAME, e.getMessage());
@@ -122,6 +138,10 @@
 		} catch (Exception ex) {
 			Log.e(DB_NAME, ex.getMessage());
 			throw new Exception(ex.getMessage());
+		} finally {
+			if (isAtomic) {
+				_db.endTransaction();
+			}
 		}
 
 	}
@@ -161,6 +181,19 @@
 			Log.e(DB_NAME + ":Sql", e.getMessage());
 		}
 		return arlSql;
+	}
+
+	/**
+	 * SQLリソース実行
+	 * Runs every statement getSql(int) reads from the resource inside one transaction, so a
+	 * failing statement leaves none of them applied. getSql logs read errors and returns what it
+	 * read, so an unreadable resource runs only the statements read before the failure.
+	 * @param intSqlRes xmlResourceParserリソースID
+	 * @throws Exception SQLエラー
+	 */
+	public void execSql(int intSqlRes) throws Exception {
+		ArrayList<String> arlSql = getSql(intSqlRes);
+		execSql(arlSql, true);
 	}
 
 	/**
@@ -294,4 +327,16 @@
 		_db.execSQL(strSql);
 	}
 
+	/**
+	 * SQL文を順に実行する。
+	 * Stops at the first failing statement and lets its SQLException propagate; transaction
+	 * handling is left to the caller. Takes the connection as a parameter because onCreate runs
+	 * before _db is assigned.
+	 */
+	private void execAll(SQLiteDatabase db, ArrayList<String> arlSql) throws SQLException {
+		for (String strSql : arlSql) {
+			db.execSQL(strSql);
+		}
+	}
+
 }
